When every sport in a bulletin type goes away, the bulletin screen keeps the old sport headers for that type. A rebuild skips any type whose raw headers come back missing or empty, so the previously stored headers survive and are shown again as if they were current. Users can then pick sports that have nothing behind them.

A rebuild should leave such a type with no headers, whichever of the three rebuild paths runs. Types that do have raw headers must give the same result as today, and bulletin types with no bulletin item must stay untouched.

The weakness sits in the loop that turns raw headers into stored ones. For each `BulletinItem` it asks `sportGroupDataStore` for the headers of that item's `bulletinType`, and only when `Utility.hasItems(headers)` holds does it map them and call `setSportGroupHeaders`. There is no other branch. A type whose raw headers are missing or empty is simply passed over, and `gameListManager` goes on holding whatever an earlier run put there. The comment in `updateBadgeCounts` even states this as the behaviour.

That would be harmless if the stored lists were not read straight afterwards, but they are. `updateBadgeCounts` ends by passing the deduplicated LIVE and PREMATCH lists to `showBulletinItemDetails`. So the skipped type is not just left alone in storage: its old headers are pushed to the view again, as though the rebuild had confirmed them.

Take a concrete case. A first rebuild finds LIVE with raw headers for sports A and B and PREMATCH with A, and stores both lists. On the next one the LIVE item is still there, but its raw header list is empty, while PREMATCH still has A. Under the present lines the LIVE pass does nothing, so LIVE still reads A, B and the view gets A, B for LIVE. With the new rule LIVE is stored as an empty list, the view gets an empty LIVE list, and PREMATCH is still A. If the raw LIVE headers were only B, both versions would store just B, because a non-empty answer already replaces the old list.

The same loop exists three times: in `updateBadgeCounts` and twice in the handler, once inside the `try` and once under the `!presenterItems.isEmpty()` check. All three share the gap, and fixing one would make the result depend on which route happened to rebuild last. I could give each copy its own `else`, but then the rule for an empty type lives in three places and can drift. I prefer to move the loop into one private function, `storeSportGroupHeaders`, and have all three sites call it. The handler can reach it through `presenter`, since a class nested in the presenter may use its private members.

I also consider dropping the `hasItems` check and always sending the raw headers through `GameListMapper.toSportGroupHeaders`. That is shorter, but it relies on the mapper, and on `SportGroupHeadersResponse`, coping with an empty or possibly null input, which the present code never asks of them. Keeping the check and storing a plain empty `ArrayList` in the other branch avoids that assumption. The mapping itself takes the same two arguments as before, so types with raw headers get the same stored list.

Another option is to clear every type before the loop starts. I reject it because it reaches too far. A bulletin type with no item in `presenterItems` is not visited today, and nothing in this problem says it should be emptied. It would also leave stored lists briefly empty even for types about to be filled. Deciding per visited item keeps the effect to exactly the types the data store has just answered for.

An empty item list needs care, since it probably means the bulletin has not loaded rather than that all sports are gone. `updateBadgeCounts` returns before the loop in that case, and the second handler site calls the function only when there are items. The site inside the `try` has no such check, but looping over an empty list does nothing, so no headers are cleared there either. I leave these guards where they are, because the surrounding code also uses them to decide whether to go on.

One thing still has to be checked: whether the data store can answer with an empty header list for an existing item while a refresh is still loading. If it can, the sport row would probably go blank for a moment where it now shows old entries, until a later rebuild fills it. I accept that, because the presenter has no way here to tell a temporary empty answer from a real one, and showing sports that are gone is the worse mistake.

For code outside, names and signatures stay put. `BulletinEventConsumer` takes the presenter and the fragment module hands it out as `BulletinContract.Presenter`, and neither is affected by a private function. What can be noticed is the data: a type without raw headers now reads as an empty list, and `distinctHeaders` turns that into an empty list for the view without special handling.

A test should run two rebuilds in a row, the first with raw headers for LIVE and the second without, and assert that the stored LIVE list and the one given to the view are empty while PREMATCH keeps its headers. It should do so through `updateBadgeCounts` and through both handler routes, since consistency between them is half the point. A further case with no items at all should show that the stored lists survive. The doc comment on `updateBadgeCounts` also has to mention the emptied type, and the remark about keeping old headers has to go.

@@ -306,7 +306,8 @@
     /**
      * Rebuilds the mapped headers of every bulletin type and shows the LIVE item with deduplicated
      * LIVE and PREMATCH headers. An empty item list returns before anything is stored or shown;
-     * when no LIVE item exists, headers are still stored but nothing is shown.
+     * when no LIVE item exists, headers are still stored but nothing is shown. A type that has an
+     * item but no raw headers ends up with an empty header list.
      */
     fun updateBadgeCounts() {
         val presenterItems = ArrayList<BulletinItem>()
@@ -314,20 +315,7 @@
         if (presenterItems.isEmpty()) {
             return
         }
-        for (presenterItem in presenterItems) {
-            val headers = sportGroupDataStore.getSportGroupHeaders(presenterItem.bulletinType)
-            // Types with no raw headers keep whatever GameListManager already held for them.
-            if (Utility.hasItems(headers)) {
-                SportGroupHeadersResponse(headers).let {
-                    GameListMapper.toSportGroupHeaders(it, presenterItem.bulletinType)
-                }.also {
-                    gameListManager.setSportGroupHeaders(
-                        presenterItem.bulletinType,
-                        it
-                    )
-                }
-            }
-        }
+        storeSportGroupHeaders(presenterItems)
         val mainTabItem =
             presenterItems.firstOrNull { it.bulletinType == BulletinType.LIVE }
         val headerList =
@@ -340,6 +328,26 @@
     }
 
     /**
+     * Stores the mapped headers for the bulletin type of each given item. A type without raw
+     * headers is stored as an empty list, so sports that have left the bulletin do not linger;
+     * types without an item are not touched.
+     */
+    private fun storeSportGroupHeaders(presenterItems: List<BulletinItem>) {
+        for (presenterItem in presenterItems) {
+            val bulletinType = presenterItem.bulletinType
+            val headers = sportGroupDataStore.getSportGroupHeaders(bulletinType)
+            if (Utility.hasItems(headers)) {
+                gameListManager.setSportGroupHeaders(
+                    bulletinType,
+                    GameListMapper.toSportGroupHeaders(SportGroupHeadersResponse(headers), bulletinType)
+                )
+            } else {
+                gameListManager.setSportGroupHeaders(bulletinType, ArrayList<SportGroupHeader>())
+            }
+        }
+    }
+
+    /**
      * Keeps the first header for each sportType.type and preserves order. Example: headers with
      * types A, B, A, C give A, B, C, where the second A is dropped.
      */
@@ -500,23 +508,7 @@
                     try {
                         val presenterItems = ArrayList<BulletinItem>()
                         presenterItems.addAll(sportGroupDataStore.bulletinRepository.getBulletinItems())
-                        for (presenterItem in presenterItems) {
-                            val headers =
-                                sportGroupDataStore.getSportGroupHeaders(presenterItem.bulletinType)
-                            if (Utility.hasItems(headers)) {
-                                SportGroupHeadersResponse(headers).let {
-                                    GameListMapper.toSportGroupHeaders(
-                                        it,
-                                        presenterItem.bulletinType
-                                    )
-                                }.also {
-                                    gameListManager.setSportGroupHeaders(
-                                        presenterItem.bulletinType,
-                                        it
-                                    )
-                                }
-                            }
-                        }
+                        presenter.storeSportGroupHeaders(presenterItems)
                         val mainTabItem = presenterItems.firstOrNull {
                             it.bulletinType == BulletinType.LIVE
                         }
@@ -548,23 +540,7 @@
                     val presenterItems = ArrayList<BulletinItem>()
                     presenterItems.addAll(sportGroupDataStore.bulletinRepository.getBulletinItems())
                     if (!presenterItems.isEmpty()) {
-                        for (presenterItem in presenterItems) {
-                            val headers =
-                                sportGroupDataStore.getSportGroupHeaders(presenterItem.bulletinType)
-                            if (Utility.hasItems(headers)) {
-                                SportGroupHeadersResponse(headers).let {
-                                    GameListMapper.toSportGroupHeaders(
-                                        it,
-                                        presenterItem.bulletinType
-                                    )
-                                }.also {
-                                    gameListManager.setSportGroupHeaders(
-                                        presenterItem.bulletinType,
-                                        it
-                                    )
-                                }
-                            }
-                        }
+                        presenter.storeSportGroupHeaders(presenterItems)
                         val mainTabItem = presenterItems.firstOrNull {
                             it.bulletinType == BulletinType.LIVE
                         }
